When an ArticlesWidgetData object inside a JSON array lacks articleId or title, the resulting JsonDataException gives the path of the following element: a fault in the first element is reported at `$[1]`. The message should point to the object that actually lacks the field, so that bad widget data can be found. The exception type, the wording and the order of the checks should stay the same.

fromJson calls reader.endObject() and only then checks articleId and title, passing the same reader to Util.missingProperty. That helper puts reader.path into its message at the moment it is called. By then Moshi has closed the object and raised the index of the enclosing array, so the path already refers to the next position. The check itself is right, but the location it reports is wrong whenever the object is an array element.

Take an array whose first element has an articleId but no title. Today the message is "Required value 'title' missing at $[1]", which blames the second element, or an element that does not exist if the array has only one. With the path taken before reader.beginObject(), the message becomes "Required value 'title' missing at $[0]". For a lone top-level `{}`, both versions say "Required value 'articleId' missing at $", because there is no array index to move. An object held under a key of another object also keeps its path, since closing it does not change the parent's current name.

The obvious alternative is to run the two checks before reader.endObject(). Inside the object, however, the path ends in the last key that was read, so the message could say that title is missing at `$[0].thumbUrl`, which is just as misleading. It would also throw before the closing brace is consumed, whereas the present code deliberately consumes the whole object first. Recording the path on entry avoids both problems and leaves the sequence of reads unchanged.

Util.missingProperty accepts only a reader, so it cannot be given a saved path. I therefore build the JsonDataException in a small private function that uses the same wording as Moshi does when the property name and the JSON name are equal, which is the case for both fields here. The exception type stays the same, so code that catches it is unaffected; only the array index in the text differs. The price is one short path string per object, even when nothing is missing. It has to be built up front, because the reader can no longer supply it once it has moved on. That seems acceptable for data of this size. The import of JsonDataException is new, and the comment above the constructor call has to stop naming missingProperty as a call that simply follows endObject, and explain where the path comes from.

A test should parse a list in which the first element lacks title and expect `$[0]` in the message, then a list in which only the second element lacks articleId and expect `$[1]`. An object that lacks both fields should still report articleId, because that argument is evaluated first. A top-level object without title should keep reporting `$`. A complete object should parse exactly as before, since reading reader.path consumes nothing.

@@ -8,6 +8,7 @@
 package com.pelnetia.tida.tablet.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,10 @@
     // endregion | props
 
     override fun fromJson(reader: JsonReader): ArticlesWidgetData? {
+
+        // Closing an object that sits in an array moves the reader's path on to the next element.
+        // The path of this object is therefore taken before it is entered.
+        val objectPath = reader.path
 
         reader.beginObject()
         // All fields start as null, so a field that never appears stays null until the checks
@@ -79,15 +84,24 @@
         reader.endObject()
 
         // Required fields are checked only after endObject, so an object lacking articleId or
-        // title is fully consumed before missingProperty is thrown. Although the return type is
-        // nullable, this path returns an object or throws.
+        // title is fully consumed before the exception is thrown. The reader has moved on by then,
+        // so the exception is given objectPath. Although the return type is nullable, this path
+        // returns an object or throws.
         return ArticlesWidgetData(
-            articleId = articleId ?: throw Util.missingProperty("articleId", "articleId", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
+            articleId = articleId ?: throw missingProperty("articleId", objectPath),
+            title = title ?: throw missingProperty("title", objectPath),
             datetime = datetime,
             thumbUrl = thumbUrl,
         )
     }
+
+    /**
+     * Builds the exception for a required key that never appeared. The wording follows
+     * [Util.missingProperty], which can only report the current position of a reader and not the
+     * path of an object that has already been closed.
+     */
+    private fun missingProperty(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
 
     override fun toJson(writer: JsonWriter, value: ArticlesWidgetData?) {
         // A null value is refused, so callers needing nullable output must wrap the adapter with
